The chain's lock() never gives up. When another holder keeps one of the protectees, the calling thread spins with no pause and no limit, so a caller cannot bound how long it waits. Its only other choice is tryLock, which makes a single attempt. Callers need a middle ground: keep retrying the whole chain for at most a given time, optionally resting between attempts instead of burning a core. On timeout the call should report failure with nothing held. The existing lock() and tryLock() must behave exactly as they do now.

Today the chain offers two ways to take its protectors. tryLock walks lockOrder(protectors) once. On the first protector that refuses, it releases what it has taken through cancelLock and returns false. lock() puts the same kind of pass inside a while (!allLocked) loop. Each pass calls trySingleLock, which also turns an exception from a protector into a failed attempt. On failure the pass releases its partial set and breaks, and the loop starts again at once. The comment above the loop says so plainly: the thread spins while another holder keeps any of the locks.

That leaves a gap. A caller that must not block indefinitely can only use tryLock, and tryLock gives up after one contended moment. A caller that can wait a while, but not forever, has nothing. It would have to write its own loop around tryLock. That loop would lose the exception handling in trySingleLock, because tryLock calls protector.tryLock() directly and lets exceptions escape. The chain is the natural place for a bounded wait, because it already owns the all-or-nothing pass and the release order.

The feature I want is a timed form of lock. It retries whole passes until every protector is held or until the timeout measured from the call has run out. In the second case it returns false, and because every failed pass already cancels its own locks, nothing is held. A second form also takes a pause, so the thread sleeps between failed passes instead of spinning. The two-argument form is simply the three-argument form with no pause. Its behaviour matches lock() except for the deadline.

To avoid a third copy of the pass logic, I want the single pass pulled out into one private method. lockPass builds a fresh set, walks lockOrder(protectors), and calls trySingleLock on each protector. On the first refusal it calls cancelLock on what it took and returns false. If it reaches the end, it returns true. This is the body of the present while loop, minus the bookkeeping that only served the loop. With a fresh set per pass, the lockedProtectors.clear() line is no longer needed. The final size comparison is also redundant: a pass that did not break has added every protector once, because the list comes from a set. That comparison was just an indirect way of saying the pass did not break. lock() then becomes a loop that calls lockPass until it returns true and then returns true. Its observable behaviour stays the same, including the empty chain, where the pass over an empty list succeeds at once.

I considered building the timed form on tryLock rather than on trySingleLock. It would be shorter, but an exception from one protector would then escape from the middle of a timed wait. Worse, tryLock does not release what it took in that case, so the partial set would stay locked. Going through trySingleLock keeps the timed form consistent with lock(): an exception is a failed pass and nothing more. I leave tryLock itself alone, because changing how it handles exceptions would change what existing callers see.

For the deadline I use System.nanoTime() rather than wall-clock time, because the wall clock can jump. I compute the deadline once as start plus unit.toNanos(timeout). After each failed pass, I compare the remaining time, deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the addition may wrap. The subtraction still gives the true remaining time, as long as the elapsed time stays below about 292 years, so a very long timeout behaves like a very long wait rather than returning false at once.

The order of checks matters. The timed form always makes at least one pass before it looks at the clock. A timeout of zero or a negative timeout therefore acts as a single attempt. That is the least surprising reading, and it means the call never fails on an uncontended chain just because the budget was tiny. After a failed pass, if the remaining time is zero or less, the method returns false. Otherwise it either retries at once, when the pause is zero or less, or sleeps.

When it sleeps, it sleeps for the smaller of the pause and the remaining time, through TimeUnit.NANOSECONDS.sleep. That way the last sleep does not overshoot the deadline by a full pause, and a pause shorter than a millisecond is not rounded down to nothing, which converting to milliseconds for Thread.sleep would do. Sleeping can throw InterruptedException. At that point the method holds nothing, because the last pass already released its locks. So the correct response is to restore the interrupt flag with Thread.currentThread().interrupt() and return false. The caller then learns both that the chain was not taken and that the thread was interrupted. I do not check the interrupt flag while spinning with no pause. That keeps the no-pause form exactly as uninterruptible as lock() is today, and only the sleep is a point of interruption.

Two examples show the difference. Take a chain built with writeProtectees("file-G") while another thread holds the write lock on file-G for a long time. Today lock() on that chain never returns: every pass fails on the one protector and starts again. Under the new lines, lock(100, TimeUnit.MILLISECONDS) keeps passing until about 100 milliseconds have gone by and then returns false, with the chain holding nothing. lock(100, 10, TimeUnit.MILLISECONDS) does the same with roughly ten passes instead of thousands. Now take an uncontended chain from readProtectees("file-G").writeProtectees("file-G"), one of the forms used in the tests. lock(0, TimeUnit.MILLISECONDS) makes one pass in lockOrder, write first, then read. Both succeed and it returns true, just as tryLock does today. The pairing with unlock is unchanged.

unlock still releases every protector in the set, so it must pair only with a call that returned true. The new failing paths return false with nothing held, so a caller that sees false must not call unlock. That holds for tryLock already. I want the comment on unlock to say it, and the class header to list the timed forms next to lock and tryLock. The header also says "Both take locks in lockOrder", which becomes false with three entry points, so I change it to say all of them do. The comment in trySingleLock says an exception makes "lock" release and retry; it now applies to the timed forms as well, so that comment needs the same widening.

The timed forms also need the java.util.concurrent.TimeUnit import. That is standard library, and it is the only new dependency. No existing signature changes: lock() keeps its name and its boolean return, which is still always true, and the new methods are overloads that existing calls cannot accidentally pick.

A null unit throws a NullPointerException from toNanos before any pass, which is the usual contract for TimeUnit parameters, and I do not add a special guard. A negative pause is treated like zero, meaning immediate retry, because the check is pauseNanos > 0L.

Tests should pin down several things. Timed lock on a free chain returns true and can be paired with unlock. On a chain whose protectee another thread keeps, it returns false after roughly the timeout, and a third party can then take every protector of the chain, which shows nothing leaked. A zero timeout on a free chain still succeeds. An interrupt during the paused form returns false and leaves the thread's interrupt flag set. And lock() on an empty chain still returns true at once.

@@ -1,10 +1,12 @@
 /*
  * Gathers protectors through fluent builders into a HashSet, where duplicates with the same
  * protectee and exclusiveness collapse into one, and locks them all or none. tryLock makes one
- * pass, while lock repeats passes until every protector is held. Both take locks in lockOrder,
- * write protectors first, and on any failure release the ones already taken in reverse order
- * through cancelLock. unlock releases every protector in the set, so it pairs with a successful
- * lock or tryLock.
+ * pass, while lock repeats passes until every protector is held. The timed forms of lock repeat
+ * passes until every protector is held or the timeout has passed, optionally pausing between
+ * passes, and return false with nothing held when time runs out. All of them take locks in
+ * lockOrder, write protectors first, and on any failure release the ones already taken in reverse
+ * order through cancelLock. unlock releases every protector in the set, so it pairs with a
+ * successful lock, timed lock or tryLock.
  */
 package com.seldavex.common.conc;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,30 +123,67 @@
 	}
 
 	public boolean lock() {
-		Set<ConcurrencyProtector<?>> lockedProtectors = new HashSet<>();
-		boolean allLocked = false;
-
 		// Retries without sleeping: each failed pass releases what it took and starts again from
 		// the first protector, so the thread spins while another holder keeps any of the locks.
-		while (!allLocked) {
-			// Cleared so that protectors from an earlier failed pass, already released, are not
-			// counted.
-			lockedProtectors.clear();
-			for (ConcurrencyProtector<?> protector : lockOrder(protectors)) {
-				boolean locked = trySingleLock(protector);
-				if (!locked) {
-					cancelLock(lockedProtectors);
-					allLocked = false;
-					break;
+		// An empty chain passes at once and lock returns true.
+		while (!lockPass()) {
+			// Nothing is held here; the failed pass has already cancelled its locks.
+		}
+		return true;
+	}
+
+	/*
+	 * Like lock, but gives up once the timeout, counted from the call, has passed and then returns
+	 * false with no protector held. Failed passes are retried at once. A timeout of zero or less
+	 * still makes one pass.
+	 */
+	public boolean lock(long timeout, TimeUnit unit) {
+		return lock(timeout, 0L, unit);
+	}
+
+	/*
+	 * Like lock(long, TimeUnit), but sleeps for the given pause between failed passes instead of
+	 * spinning; a pause of zero or less retries at once. The last sleep is cut short so it does not
+	 * run past the timeout. If the thread is interrupted while sleeping, its interrupt flag is
+	 * restored and false is returned with no protector held.
+	 */
+	public boolean lock(long timeout, long pause, TimeUnit unit) {
+		// nanoTime differences stay correct even if the sum wraps for very large timeouts.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long pauseNanos = unit.toNanos(pause);
+		while (true) {
+			if (lockPass()) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			if (pauseNanos > 0L) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, remaining));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-				lockedProtectors.add(protector);
-			}
-			
-			// Each member is added at most once per pass, so equal sizes mean every protector is
-			// held; an empty chain passes at once and lock returns true.
-			if (protectors.size() == lockedProtectors.size()) {
-				allLocked = true;
-			}
+			}
+		}
+	}
+
+	/*
+	 * Makes one pass over the protectors in lockOrder. On the first failure the locks taken in this
+	 * pass are released and false is returned, so nothing is held; otherwise every protector is
+	 * held, each exactly once because they come from a set.
+	 */
+	private boolean lockPass() {
+		Set<ConcurrencyProtector<?>> lockedProtectors = new HashSet<>();
+		for (ConcurrencyProtector<?> protector : lockOrder(protectors)) {
+			boolean locked = trySingleLock(protector);
+			if (!locked) {
+				cancelLock(lockedProtectors);
+				return false;
+			}
+			lockedProtectors.add(protector);
 		}
 		return true;
 	}
@@ -163,8 +203,8 @@
 	private boolean trySingleLock(ConcurrencyProtector<?> protector) {
 		boolean locked = true;
 		try {
-			// An exception from tryLock counts as a failed attempt, so lock releases and retries
-			// instead of aborting.
+			// An exception from tryLock counts as a failed attempt, so lock and its timed forms
+			// release and retry instead of aborting.
 			locked = protector.tryLock();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +213,10 @@
 		return locked;
 	}
 
+	/*
+	 * Releases every protector in the chain, so it belongs only after lock, a timed lock or tryLock
+	 * that returned true; a call that returned false already holds nothing.
+	 */
 	public void unlock() {
 		cancelLock(protectors);
 	}
